In the customer car list, a page of cars can be lost for good. Both pull-to-refresh and load-more always move on to the next page, even when the page before it never arrived. After one failed request, the next pull asks for the page after it, and the cars in between are not requested again by further pulls. A member whose first page comes back empty has the same problem: a car added later sits on a page the list has already left. Pulling again should retry a page that failed or returned no cars. Paging after a successful page should stay as it is.

Both gestures on this list do the same two things: onRefreshData and onLoadMore each call paging.nextPage() and then reloadData(). reloadData takes paging.getCurrentPage(), or the result of nextPage() when there is no current page, and sends that page's offset and limit to getMemberVehicles. The pager therefore moves before anything is known about the outcome of the request.

That order is the cause of the problem. The position in the pager means "last page asked for", but the next gesture treats it as "last page received". When a request fails, onSucceed never runs, nothing is merged, and the pager still stands on the failed page. The next pull steps past it.

Take a page size of ten for illustration, with offsets 0, 10 and 20. The first page loads, and a load-more asks for offset 10 and fails. Today the next load-more calls nextPage() again and asks for offset 20, so the cars from 10 to 19 are missing while later ones may appear. With the new behaviour the current page is still marked as unloaded, the pager stays put, and the second load-more asks for offset 10 again.

An empty answer has a quieter version of the same fault. Suppose a member has no cars, so offset 0 returns an empty list. A car is then registered and the user refreshes. Today that refresh asks for offset 10, which is still empty, although the new car is at offset 0. Each further pull goes further out. If an empty page counts as not yet loaded, the refresh asks for offset 0 and finds the car. The same applies at the end of a longer list, where repeated pulls stay on the first empty page.

So I need one extra piece of state: the page the pager has moved to that has not brought in any cars yet. I keep it in unloadedPage. advancePage moves the pager only when the current page is not that one, and records the new current page whenever it does move. markLoaded clears the field once cars for that page arrive. Both gestures go through advancePage, so they cannot drift apart.

I considered moving the pager only after a successful response. That turns the meaning of the current page around, and reloadData relies on it being the page to ask for. Anything that calls reloadData for a plain retry would then probably fetch the wrong page. Stepping the pager back on failure is the other obvious idea, but these lines use no call that does so, and it would not cover the empty answer, which arrives as a success. Remembering the unresolved page handles both cases without asking anything new of the pager.

The comparison is by identity, against what getCurrentPage() returns, and not by offset. That also matters for how it degrades. If the shared refresh handling resets the pager before onRefreshData, or winds it back after an error, the current page is probably null or a different object. In that case advancePage calls nextPage() just as happens now. An old unloaded page can then never hold back a refresh that really starts from the beginning.

reloadData can also be called when the current page has already loaded. It should not mark that page as unloaded, because a failed repeat of a page whose cars are already merged would make the following load-more ask for it once more. For that reason the mark is set only where the pager moves. reloadData goes through advancePage only when there is no current page, and then reads the page from getCurrentPage(). The refresh path already depends on the new page being available there after nextPage().

markLoaded checks that the answered page is the one still outstanding. Without that check, a late answer for an earlier page could clear the mark for a newer one that then fails, and the gap would be back. It also returns early for an empty list, using the StringUtils.isEmpty check this class already applies to its car list. The success callback carries cache flags, so it may run more than once per request. An empty first call followed by a filled second one still ends with the mark cleared.

One consequence deserves care. If a second gesture arrives while a request is still in flight, it now asks for the same page again, where before it asked for the following one. The pull-to-refresh view probably blocks a second pull until the first finishes. Repeating the current page is also something reloadData already does by design, so onDataLoaded should cope with the same page twice, but that still has to be checked in the pager.

Partly filled pages stay as they are. If a page returns three cars out of ten, it counts as loaded and the next pull moves on. Treating a short page as unfinished would mean merging it repeatedly, and that rests much more heavily on how the pager replaces items. I also leave alone the fact that a refresh after a successful page advances just like load-more; that is a separate question from pages being passed over.

Nothing changes for the code that creates this fragment. DealedCustomerDetailActivity builds it with the no-argument constructor, and the new field and both helpers are private. The request keeps its parameters and their order, and onDataLoaded still receives every successful answer, including empty ones. The comments that say refresh always advances would become false, so they are reworded along with the class description.

A test should drive the fragment with a fake service and record the requested offsets. Success followed by load-more should give 0 then 10. A failure at 10 followed by another load-more should give 10 again, and after that succeeds, 20. An empty first answer followed by a refresh should ask for 0 twice. It is also worth pinning down that a failed reloadData on a page that has already loaded does not stop the next load-more from moving on.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars of one member as a paged pull-to-refresh list. showInitialData reads the member
  * ID from the "memberID" argument, builds the adapter and starts a load. Refresh and load-more
- * both advance the shared pager and go through reloadData. onDataLoaded merges each response into
+ * both go through advancePage and then reloadData. advancePage moves the shared pager on only once
+ * the current page has brought in cars, so a page whose request failed or came back empty is asked
+ * for again instead of being passed over. onDataLoaded merges each response into
  * the pager, and carInfos is then read back from paging.getItems(). Tapping an insurance date on a
  * row opens MemberInsuranceDetailActivity with that car's insurance entries of the matching kind.
  */
@@ -28,6 +30,11 @@
     private String memberId;
     private CarListAdapter adapter;
     private List<CarInfo> carInfos;
+    /**
+     * The page the pager was last moved to, for as long as no cars have arrived for it.
+     * Null once that page has brought in cars, and before the first request.
+     */
+    private PageLoader.Page unloadedPage;
 
     @Override
     public boolean initViews() {
@@ -50,9 +57,10 @@
 
     @Override
     protected void onRefreshData() {
-        // Refresh advances the pager the same way as load-more; reloadData then asks for whatever
+        // Refresh moves through the pager the same way as load-more: on to the next page, or back
+        // to the current one if that has not brought in any cars. reloadData then asks for whatever
         // page is current.
-        paging.nextPage();
+        advancePage();
         reloadData();
 
     }
@@ -60,7 +68,8 @@
 
     @Override
     protected void onLoadMore() {
-        paging.nextPage();
+        // After a failed or empty page this stays where it is, so that page is retried.
+        advancePage();
         reloadData();
 
     }
@@ -69,14 +78,21 @@
     public boolean reloadData() {
         // When no page has been requested yet, the pager is advanced to get the first page.
         // Otherwise the current page is asked for again, which is how onRefreshData and onLoadMore
-        // pick their page after advancing.
-        final PageLoader.Page requestPage = paging.getCurrentPage() == null ? paging.nextPage() : paging.getCurrentPage();
+        // pick their page after advancePage. Asking again for a page that has already loaded does
+        // not mark it as unloaded, so a failure here cannot hold back the next load-more.
+        if (paging.getCurrentPage() == null) {
+            advancePage();
+        }
+        final PageLoader.Page requestPage = paging.getCurrentPage();
 
         getApiService().getMemberVehicles(requestPage.offset, requestPage.limit, memberId, new BaseResponseListener<RE.MemberCarInfo>(this) {
             @Override
             protected void onSucceed(RE.MemberCarInfo memberCarInfo, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(memberCarInfo, cache, noCache, tag);
                 onDataLoaded(requestPage, memberCarInfo.carInfoList);
+                // From here on the next refresh or load-more may leave this page, provided it
+                // brought in any cars.
+                markLoaded(requestPage, memberCarInfo.carInfoList);
                 // carInfos is taken from the pager rather than from the response, so it holds
                 // whatever list paging keeps after merging this page.
                 carInfos = paging.getItems();
@@ -91,6 +107,34 @@
 
         });
         return super.reloadData();
+    }
+
+    /**
+     * Moves the pager to the next page, unless the current page is still waiting for its cars.
+     * In that case the pager stays put and the following reloadData asks for the same page again.
+     */
+    private void advancePage() {
+        PageLoader.Page currentPage = paging.getCurrentPage();
+        // A pager that was reset or moved elsewhere no longer stands on unloadedPage, and then
+        // it advances as usual.
+        if (currentPage == null || currentPage != unloadedPage) {
+            paging.nextPage();
+            unloadedPage = paging.getCurrentPage();
+        }
+    }
+
+    /**
+     * Records that a page has brought in cars, which lets advancePage move past it.
+     */
+    private void markLoaded(PageLoader.Page page, List<CarInfo> loadedCars) {
+        // An empty page stays unloaded: cars added later will turn up on it, not further on.
+        if (StringUtils.isEmpty(loadedCars)) {
+            return;
+        }
+        // A late answer for an earlier page must not release the page that is still outstanding.
+        if (page == unloadedPage) {
+            unloadedPage = null;
+        }
     }
 
     private void updateAdapter() {
